The handshake monitor tests only cover a VPN start while the device is online. Cover a stale handshake with no usable network too: no recovery should be attempted until connectivity returns, because reconnecting while offline cannot succeed and may use up the retry interval.

The header comment states the scope of this test class: on VPN start while the device is online, a stale handshake leads to a reconnect. It also says that the monitor reads the network state from Robolectric's ConnectivityManager shadow, so connectivity is an input to the decision. Nothing in that description covers the other value of that input. If the monitor lost its connectivity check, the scenarios described there would probably still pass, because they all assume a network.

I want a separate test rather than more steps in the existing one. The recovery handler remembers its last attempt, and a second attempt at the same clock time does not register again. An offline start placed after an online one could therefore show no new registration merely because of the retry interval. JUnit creates a new instance per test, so a separate method begins with registrations at 0 and no earlier attempt.

To represent offline, I give the active network capabilities with neither the internet capability nor a transport. I prefer this to a null value because it stays on the same shadow path and does not depend on how a missing object is treated. I have not confirmed which of the two properties CurrentNetworkState checks, so leaving out both is the safer choice.

A bare check for zero registrations could pass for the wrong reason, for example if the handshake were not considered stale. The test therefore starts the VPN twice with the same handshake, 600 seconds old, and without moving the recovery clock. The offline start must leave registrations at 0. After Wi-Fi with internet is set, the next start must bring registrations to 1 and refreshed to one entry. This also pins down that the offline start does not consume the retry interval. Today the same 600-second handshake without a network is not checked at all. The header comment needs to mention the offline case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that, on VPN start while the device is online, the handshake monitor asks the failure
  * recovery handler to reconnect when the last WireGuard handshake is stale. A second attempt at
- * the same clock time does not register again, while one five minutes later does. The monitor
+ * the same clock time does not register again, while one five minutes later does. While the device
+ * is offline, a stale handshake registers nothing until the network is back. The monitor
  * reads the last handshake time in seconds from a fake WgProtocol and reads the network state from
  * Robolectric's ConnectivityManager shadow. Recovery goes through a fake tunnel whose first
  * registration succeeds and whose later ones fail, then refreshes the VPN feature in a recording
@@ -150,6 +151,28 @@
         monitor.onVpnStopped(scope, VpnStopReason.SELF_STOP)
     }
 
+    @Test
+    fun staleHandshakeWhileOfflineReconnectsOnlyOnceOnline() {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        lastHandshake = System.currentTimeMillis() / 1000 - 600
+
+        // Neither internet capability nor transport, so the active network is unusable.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        monitor.onVpnStarted(scope)
+        assertEquals(0, registrations)
+
+        // The recovery clock has not moved, so the offline start must not count as an attempt.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        monitor.onVpnStarted(scope)
+        assertEquals(1, registrations)
+        assertEquals(1, refreshed.size)
+        monitor.onVpnStopped(scope, VpnStopReason.SELF_STOP)
+    }
+
     /**
      * Creates a dynamic proxy for the interface whose every method throws, naming the method that
      * was called.
